The folder chooser always opens at the external storage directory, whatever folder the caller is currently working with. When the download dialog asks the user to change the save location, the chooser starts at the storage root. The user has to climb back down to the folder that was already selected. Callers should be able to say where the chooser opens. If that path no longer exists or points at a file, the chooser should open at the nearest folder that does exist. If nothing usable is given, it should keep opening at external storage as it does today.

Today the constructor loads one folder only: the canonical path of Environment.getExternalStorageDirectory(). It goes through setCurrentDir inside a try block whose catch for IOException is empty. Nothing a caller passes in can change that. The download dialog builds the chooser with just a Context and then attaches a listener, so every time the user opens it they land at the top of external storage. They have to walk down to the folder that is probably already shown in the download dialog. For a chooser whose whole job is picking a save location, that is the main awkwardness of the class.

The natural place for the starting folder is the constructor, because that is where the first folder gets loaded. I considered a public method that navigates after construction. But the constructor has already listed the external storage directory by then, so the first listing would be thrown away and the folder would be read twice. It would also leave two ways to do one thing. So I am adding a second constructor that takes the start path. The existing one-argument constructor becomes a one-line delegation that passes null. That keeps the current call with getContext() compiling and behaving exactly as before, and a caller can switch to the two-argument form when it has a folder to offer.

A caller's path cannot be trusted as-is. A saved download location may have been deleted since it was stored. A caller may also pass the path of a file rather than its folder. setCurrentDir does not check either case. It only refuses a path whose parent is null, so a missing folder would be shown as just the "..." row, and a file path would become mDir and be reported by Choose. Reporting a non-existent folder as the chosen one would be worse than the current fixed start. The resolving step therefore makes the path canonical and walks up with getParentFile until it reaches something that exists and is a directory.

The walk can end at the filesystem root, or, if every parent is missing, it can run off the top and end at null. Both cases count as a miss. setCurrentDir ignores the root anyway, and opening at "/" is not what anyone wants from a download location. The check is the same one setCurrentDir uses: the candidate must have a non-null parent. If it fails, resolution falls back to the external storage canonical path, which is exactly what the constructor uses today.

I am putting this in a private helper that returns a String, or null when nothing can be resolved. The constructor then calls setCurrentDir only when it gets a non-null result. The old code swallowed the IOException and loaded nothing. The helper returns null from its own catch around the external storage lookup, so with a null start path the constructor still ends up with nothing loaded in that failure case. The old behaviour is preserved, not changed.

An IOException while making the requested path canonical is caught locally and just drops through to the fallback. A bad request should never prevent the dialog from opening at all. Null and empty strings skip straight to the fallback. An empty string would otherwise become new File(""), whose canonical form is the process working directory, which is not a sensible default.

One example is a request for "/storage/emulated/0/Download/report.pdf", where report.pdf is a file and the Download folder exists. Today the request cannot even be expressed, and the dialog opens at the external storage canonical path, such as "/storage/emulated/0". With the new constructor the canonical file exists but is not a directory, so the walk steps to its parent. "/storage/emulated/0/Download" passes the exists-and-directory test and has a parent, so the dialog opens there. The "..." row then points at "/storage/emulated/0".

A second example is a request for "/". Its canonical form is "/", which exists and is a directory, so the walk stops at once. Its parent is null, so it is treated as a miss and the dialog opens at external storage. Had the root been passed to setCurrentDir directly, it would have been ignored and mDir would have stayed empty. The Up button reads dirs.get(0) and would then have had nothing to read.

Relative paths are made canonical against the process working directory. I don't expect callers to pass those; they will almost certainly pass absolute paths from the download dialog. A symlinked path such as one under "/sdcard" resolves to its real location, which is consistent with how the external storage path is already made canonical. The walk does no listing, only exists and isDirectory checks on each ancestor, so a deep missing path costs a handful of stat calls.

Some comments become untrue and have to be mended. The file's header comment says the dialog starts at the external storage directory. It now starts at the requested folder or its nearest existing ancestor, and only falls back to external storage. The mDir field comment says it stays empty if the starting directory could not be resolved. It now stays empty only when neither the requested directory nor the external storage directory resolves. The comment above the start-up call describes the swallowed exception, which moves into the helper. It becomes a shorter note that the list stays empty when no folder can be resolved. The new constructor gets a doc comment describing the fallback rules, since callers will rely on them.

I am leaving setCurrentDir, the adapter, the sorting in getDirectories and the Up and Choose handlers untouched. Navigation after the first load works as before, and the listener still receives mDir unchanged. The download dialog keeps compiling and keeps opening at external storage until it chooses to pass its current folder, which probably belongs in a separate change there.

A test should cover the resolution rules rather than the UI. It should check that a null or empty start gives the external storage canonical path. It should check that an existing folder is returned unchanged in canonical form. It should check that a file path yields its containing folder, and that a missing chain such as "/storage/emulated/0/nope/deeper" yields the deepest existing ancestor. Finally, "/" should fall back to external storage rather than being returned.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user browse folders and pick one, passing the chosen path to a listener. It
- * starts at the external storage directory; setCurrentDir rebuilds the row list as a parent entry
+ * starts at the folder the caller passes in (or its nearest existing ancestor), falling back to the
+ * external storage directory; setCurrentDir rebuilds the row list as a parent entry
  * followed by the sorted subfolders, and the adapter redraws from that list. Tapping a row opens
  * that folder, the Up button opens the first row's path, and Choose reports the current path and
  * hides the dialog. The dialog registers with ThemeController so its background follows theme
@@ -42,8 +43,8 @@
      */
     private ArrayList<FileHolder> dirs = new ArrayList<>();
     /**
-     * Path of the folder being shown; it stays empty if the starting directory could not be
-     * resolved.
+     * Path of the folder being shown; it stays empty if neither the requested starting directory
+     * nor the external storage directory could be resolved.
      */
     private String mDir = "";
     private DirectoryChooserListener directoryChooserListener;
@@ -62,6 +63,16 @@
     }
 
     public CustomDirectoryChooserDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog at startDir instead of the external storage directory. A path that no
+     * longer exists, or that names a file, is replaced by its nearest existing ancestor folder;
+     * a null or empty path, or one that only resolves to the filesystem root, falls back to the
+     * external storage directory.
+     */
+    public CustomDirectoryChooserDialog(Context context, String startDir) {
         super(context);
         this.mInflater = LayoutInflater.from(context);
 
@@ -90,11 +101,10 @@
         ThemeController.getInstance().register(this);
         changeTheme();  //to set current theme
 
-        // If the canonical path cannot be resolved the exception is swallowed, so no folder is
-        // loaded and the list stays empty.
-        try {
-            setCurrentDir(Environment.getExternalStorageDirectory().getCanonicalPath());
-        } catch (IOException ioe) {
+        // If no usable folder can be resolved, no folder is loaded and the list stays empty.
+        String initialDir = resolveStartDirectory(startDir);
+        if (initialDir != null) {
+            setCurrentDir(initialDir);
         }
 
         mNoButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +146,33 @@
     }
 
 
+    /**
+     * Picks the folder the dialog opens at. The requested path is made canonical and walked up
+     * until an existing directory is found; if that fails or only the root remains, the external
+     * storage directory is used. Returns null when neither can be resolved.
+     */
+    private String resolveStartDirectory(String startDir) {
+        if (startDir != null && !startDir.isEmpty()) {
+            try {
+                File candidate = new File(startDir).getCanonicalFile();
+                while (candidate != null && !(candidate.exists() && candidate.isDirectory())) {
+                    candidate = candidate.getParentFile();
+                }
+                // setCurrentDir refuses the root, so a walk that ends there is treated as a miss.
+                if (candidate != null && candidate.getParentFile() != null) {
+                    return candidate.getPath();
+                }
+            } catch (IOException ioe) {
+            }
+        }
+
+        try {
+            return Environment.getExternalStorageDirectory().getCanonicalPath();
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
     @Override
     public void themeChanged() {
         changeTheme();
